Every value that ConstantValues exposes has its own getter, so a caller that only learns the letter at run time, for example from a setting or a loop over letters, has to write its own long switch to reach the right value. Each caller repeats that switch and can get a series' range wrong: the 1 series stops at H and the 0b series starts at H. The class should let callers read any value of the 0, 1 and 0b series by letter. A letter the series does not have should fail clearly rather than quietly return some other value.

Today the class is a flat set of getters. The 0 series runs from getValueA0 to getValueZ0, the 1 series from getValueA1 to getValueH1, and the 0b series from getValueH0b to getValueZ0b. Each one returns the ResourceValues field with the matching name and checks nothing. The three default-value methods hand this instance to ValueProviderDefaults or ExtraValueProviderDefaults and return what comes back. Nothing lets a caller get from a letter to a value, so the method has to be chosen when the code is written.

That is the gap. A caller that holds a letter, say 'C', and wants the matching 0-series value must write its own switch from 'C' to getValueC0, and repeat it for the 1 and 0b series. Those switches are easy to get slightly wrong, because the series are not the same shape. The 1 series has only eight letters, and the 0b series starts at H, not at A. The javadoc comments on those two blocks already point this out, which suggests that mixing up the ranges is a known trap. This class knows the exact ranges, so it is the right place to own the mapping.

I want one lookup per series, taking a char: getValue0, getValue1 and getValue0b. Each is a switch over exactly the letters its series has, and each case calls the named getter for that letter. For example, 'C' in getValue0 returns getValueC0(), which returns ResourceValues.valueC0. Any other char falls to the default branch, which throws IllegalArgumentException with a message naming the series and the letter.

I call the getters instead of reading the ResourceValues fields directly, so each value is still read in one place only. If a getter ever gains a fallback or a check, the lookup by letter picks it up and the two ways of reading cannot drift apart. The class is final and the getters are trivial, so this costs nothing that matters.

The code suggests other designs, and I reject them. Reflection on ResourceValues, building a field name such as "valueC0" from the letter, would cut the code sharply. But it would trade compile-time checking for checked reflective exceptions, it would break silently if a field were renamed, and it would skip the getters. A static map from letter to value, or to a method reference, would also be shorter to read. But it would give the class state, and the class javadoc promises that it has no fields of its own, which is also why two instances always agree. A plain switch keeps that promise with no change to the class's shape.

I also considered putting the lookups on ValueProvider and ExtraValueProvider. The getters belong to those interfaces, so that might look natural. But the interfaces live elsewhere and probably have other implementers, and a new abstract method would break them. A default method there would need the same switch, in code I am not changing. Keeping the lookups as plain public methods on this class adds to what the class offers and touches no other type.

Why three methods and not one that takes a key string like "C0" or "H0b"? The series have different ranges, and a method per series makes each range visible in its own switch. A string key would need parsing: split off the letter, tell "0" from "0b", and report badly formed keys. That is more to get wrong, and every caller would have to build the string. With a char and a method name, the series is chosen at compile time and only the letter is dynamic, which is the case this is for.

For bad input I throw, not return a sentinel. The getters return raw ints with no reserved value, so 0 or -1 could be real values in ResourceValues and a caller could not tell them from "no such letter". IllegalArgumentException is the standard library's exception for an argument outside the method's domain and needs no import. The message names the series and the letter, for example "No value in series 1 for letter K", so the failure is clear without a debugger.

Here are some examples. Today getValue0 does not exist, and a caller with 'C' writes its own switch to call getValueC0(). With the new method, getValue0('C') returns getValueC0(), which is ResourceValues.valueC0. getValue1('K') finds no case, since the 1 series stops at H, and throws IllegalArgumentException("No value in series 1 for letter K"). A hand-written switch would more likely have fallen through to a default of 0. getValue0b('H') returns getValueH0b(), which is valueH0b, not valueH0. The lookup follows the 0b comment exactly. getValue0b('A') throws, because the 0b series has no A.

Case matters. I accept only upper-case letters, which match the getter names. A lower-case 'c' throws rather than being mapped to 'C'. Folding case would be a guess at what callers want, and doing it silently could hide a bug where a character came from the wrong source. If lower case turns out to be useful, a caller can call Character.toUpperCase first. Characters outside A to Z, digits and other chars all reach the default branch the same way.

Nothing existing changes. All the overridden getters and the three default-value methods keep their bodies. The class still implements the same two interfaces. The new methods are additions, so anything compiled against the class keeps working. I have found no callers, so no call site needs updating. The comments do need care. The file header and class javadoc should say that the values can also be read by letter. The javadoc comments on the 1 and 0b series should say that their lookup rejects letters outside their ranges, so readers see the range rule stated next to the code that enforces it. The class javadoc's claim of no fields stays true.

The statement that any two instances return the same values also holds for the new methods, since they only call the getters. The lookups are therefore as safe as the getters to call from any thread and on any instance.

A test should compare each lookup with its getter for every letter in range. For each letter from 'A' to 'Z', getValue0(letter) must equal the matching getValueX0(). The same goes for 'A' to 'H' in getValue1 and 'H' to 'Z' in getValue0b. The test should also cover the boundaries: getValue1('I'), getValue0b('G'), getValue0('@') and getValue0('[') must all throw IllegalArgumentException, and so must a lower-case letter. A copy-paste slip in one case line, such as 'Q' calling getValueO0, is the most likely fault in code like this. A full sweep comparing each lookup result with its getter would catch it.

@@ -3,12 +3,14 @@
  * returns the field whose name matches its own, so code that takes a ValueProvider or an
  * ExtraValueProvider reads those fields through an instance. The three default-value methods
  * instead pass this instance to static helpers in ValueProviderDefaults and
- * ExtraValueProviderDefaults and return their result.
+ * ExtraValueProviderDefaults and return their result. Besides the named getters, each series can
+ * also be read by its letter, for code that only knows the letter at run time.
  */
 package unnamed;
 
 /**
- * The class has no fields of its own, so any two instances return the same values.
+ * The class has no fields of its own, so any two instances return the same values. The lookups by
+ * letter call the named getters, so both ways of reading a value always agree.
  */
 public final class ConstantValues implements ValueProvider, ExtraValueProvider {
 
@@ -145,8 +147,48 @@
     }
 
     /**
+     * Returns the value of the 0 series for the given letter, the same int that the getter with that
+     * letter returns, for example 'C' gives getValueC0(). Only upper-case letters from A to Z are
+     * accepted.
+     *
+     * @throws IllegalArgumentException if the letter is not an upper-case letter from A to Z
+     */
+    public int getValue0(char letter) {
+        switch (letter) {
+            case 'A': return getValueA0();
+            case 'B': return getValueB0();
+            case 'C': return getValueC0();
+            case 'D': return getValueD0();
+            case 'E': return getValueE0();
+            case 'F': return getValueF0();
+            case 'G': return getValueG0();
+            case 'H': return getValueH0();
+            case 'I': return getValueI0();
+            case 'J': return getValueJ0();
+            case 'K': return getValueK0();
+            case 'L': return getValueL0();
+            case 'M': return getValueM0();
+            case 'N': return getValueN0();
+            case 'O': return getValueO0();
+            case 'P': return getValueP0();
+            case 'Q': return getValueQ0();
+            case 'R': return getValueR0();
+            case 'S': return getValueS0();
+            case 'T': return getValueT0();
+            case 'U': return getValueU0();
+            case 'V': return getValueV0();
+            case 'W': return getValueW0();
+            case 'X': return getValueX0();
+            case 'Y': return getValueY0();
+            case 'Z': return getValueZ0();
+            default:
+                throw new IllegalArgumentException("No value in series 0 for letter " + letter);
+        }
+    }
+
+    /**
      * The series with the suffix 1 runs only from A to H, each getter again reading the field with
-     * the matching name.
+     * the matching name. Its lookup by letter rejects every letter after H.
      */
     @Override
     public int getValueA1() {
@@ -189,8 +231,30 @@
     }
 
     /**
+     * Returns the value of the 1 series for the given letter, for example 'C' gives getValueC1().
+     * Only upper-case letters from A to H are accepted.
+     *
+     * @throws IllegalArgumentException if the letter is not an upper-case letter from A to H
+     */
+    public int getValue1(char letter) {
+        switch (letter) {
+            case 'A': return getValueA1();
+            case 'B': return getValueB1();
+            case 'C': return getValueC1();
+            case 'D': return getValueD1();
+            case 'E': return getValueE1();
+            case 'F': return getValueF1();
+            case 'G': return getValueG1();
+            case 'H': return getValueH1();
+            default:
+                throw new IllegalArgumentException("No value in series 1 for letter " + letter);
+        }
+    }
+
+    /**
      * The series with the suffix 0b runs from H to Z and is separate from the plain 0 series
-     * above, for example getValueH0b reads valueH0b, not valueH0.
+     * above, for example getValueH0b reads valueH0b, not valueH0. Its lookup by letter rejects every
+     * letter before H.
      */
     @Override
     public int getValueH0b() {
@@ -285,6 +349,38 @@
     @Override
     public int getValueZ0b() {
         return ResourceValues.valueZ0b;
+    }
+
+    /**
+     * Returns the value of the 0b series for the given letter, for example 'H' gives getValueH0b(),
+     * not getValueH0(). Only upper-case letters from H to Z are accepted.
+     *
+     * @throws IllegalArgumentException if the letter is not an upper-case letter from H to Z
+     */
+    public int getValue0b(char letter) {
+        switch (letter) {
+            case 'H': return getValueH0b();
+            case 'I': return getValueI0b();
+            case 'J': return getValueJ0b();
+            case 'K': return getValueK0b();
+            case 'L': return getValueL0b();
+            case 'M': return getValueM0b();
+            case 'N': return getValueN0b();
+            case 'O': return getValueO0b();
+            case 'P': return getValueP0b();
+            case 'Q': return getValueQ0b();
+            case 'R': return getValueR0b();
+            case 'S': return getValueS0b();
+            case 'T': return getValueT0b();
+            case 'U': return getValueU0b();
+            case 'V': return getValueV0b();
+            case 'W': return getValueW0b();
+            case 'X': return getValueX0b();
+            case 'Y': return getValueY0b();
+            case 'Z': return getValueZ0b();
+            default:
+                throw new IllegalArgumentException("No value in series 0b for letter " + letter);
+        }
     }
 
     // Delegates to the interface's default implementation
